The medals chart row works, but the method that fills it is hard to read. Medal building, podium tinting and name colouring all sit in one long body. The place-to-tint switch makes the same background call three times, and each colour is fetched through the same verbose resource lookup over and over. Adding a fourth tint or a new text state means repeating that boilerplate again. The row should look and behave exactly as it does now: same icons in stage order, same tints for places 1 to 3, same cleared background otherwise, same greying and click rules. Only the code should be simpler.

Today attachPlayer does four jobs in one body. It sets the name and wonder texts and rebuilds the medal icons. It chooses a background for the player's place and colours the name by whether the player is enabled. Last, it decides whether the row can be clicked. Each job is short, but the middle two carry most of the noise.

The background switch has three cases that differ only in the colour resource they pass. Each one calls setBackgroundColor(getResources().getColor(...)) and breaks. Only the default branch does something different: it calls setBackgroundDrawable(null) so that a reused row loses an earlier tint. The real decision is which colour resource a place maps to. The action, tint or clear, is the same for every tinted place and should be written once.

The enabled check repeats the same pattern on a smaller scale. Both branches call nameView.setTextColor(getResources().getColor(...)) and differ only in the resource id. This can be a single call whose argument is chosen by player.enabled.

My plan is to pull the place-to-colour mapping into a small static method, placeColorResource. It returns the gold, silver or bronze translucent resource for places 1, 2 and 3, and 0 for every other place. attachPlayer then asks for that id once. If the id is nonzero it sets that colour, otherwise it clears the background drawable as before. Android never assigns 0 as a resource id, so 0 is a safe "no tint" marker and needs no extra flag or boxed value. I also add a one-line resolveColor helper that wraps getResources().getColor, so the background and name colours both read as plain lookups. Medal rebuilding moves into showMedals, which clears the container and adds one icon per stage. attachPlayer then reads as a short list of steps.

The code offers another option: keep the switch inline and just store the colour in a local variable. That removes the repeated setBackgroundColor call but leaves the mapping tangled with the view work. It also still needs a sentinel for the default branch. A separate static method makes the mapping the one thing to change when a tint is added, and it can be checked without a view. I keep it static because it reads no instance state.

The click logic stays as it is. It is already a single condition with two clear outcomes, and folding it into a helper would only hide the rule that a disabled player or a null handler leaves the row unclickable. The name and wonder assignments also stay inline.

Order and side effects need care. The old code cleared medalContainer before building the TreeSet and adding icons. showMedals does the same, so icons from an earlier call never stay behind. The TreeSet still sorts by enum declaration order and still drops duplicate stages, and its comment moves with it so it stays accurate. Background handling keeps its two distinct calls, setBackgroundColor for a tint and setBackgroundDrawable(null) for none, rather than setting a transparent colour. That matters because a transparent colour would leave a ColorDrawable behind where the old code left no background at all. The name colour is still set on every call, so a row reused for an enabled player after a disabled one gets the primary colour back.

Two examples show that behaviour does not change. First, take an enabled player at place 2 with a non-null handler. The old code goes to case 2 and sets the silver translucent colour, takes the else branch for text_color_primary, and then sets the listener and makes the row clickable. The new code gets R.color.silver_translucent from placeColorResource(2), which is nonzero, so it sets that colour. player.enabled picks text_color_primary, and the unchanged click block attaches the handler. Second, take a disabled player at place 5. The old code hits default and clears the background, sets the hint colour, and makes the row unclickable. The new code gets 0 from placeColorResource(5) and clears the background, picks text_color_hint, and the same click block leaves the row unclickable.

Callers see nothing new. GameMedalBlock inflates the row and calls attachPlayer(player, listener) exactly as before. The signature, the public class and the package-visible fields do not change, and every new helper is private. player.place is passed straight into the helper's int parameter. That works whether the field is a primitive or a boxed integer, just as the old switch on it did.

A test should pin the mapping: placeColorResource returns the gold, silver and bronze resources for 1, 2 and 3, and 0 for 0, 4 and a negative place. A view-level test should attach a place-1 player and then a place-4 player to the same row and confirm that the background is cleared. It should also attach a player with repeated stages in mixed order and confirm there is one icon per distinct stage, in enum order. Finally, it should confirm that a disabled player with a handler stays unclickable and shows the hint colour.

@@ -40,42 +40,20 @@
 		wonderView.setText(player.wonder.toString(getContext()));
 		
 		// Setup medals.
-		medalContainer.removeAllViews();
-		// Sort by stage order
-		TreeSet<Stage> medals = new TreeSet<Stage>(player.medals);
+		showMedals(player);
 		
-		// The TreeSet orders stages by their enum declaration order and drops duplicates, so each
-		// stage shows at most one medal icon.
-		for (Stage stageForMedal : medals) {
-			ImageView medal = new ImageView(getContext());
-			medal.setImageDrawable(stageForMedal.getMedal(getContext()));
-			medalContainer.addView(medal);
-		}
-		
-		// Background color
-		switch (player.place) {
-			case 1:
-				setBackgroundColor(getResources().getColor(R.color.gold_translucent));
-				break;
-			case 2:
-				setBackgroundColor(getResources().getColor(R.color.silver_translucent));
-				break;
-			case 3:
-				setBackgroundColor(getResources().getColor(R.color.bronze_translucent));
-				break;
-			// Places other than 1 to 3 clear the background, so a reused row loses any earlier
-			// tint.
-			default:
-				setBackgroundDrawable(null);
-				break;
+		// Background color. Places other than 1 to 3 clear the background, so a reused row loses
+		// any earlier tint.
+		int placeColor = placeColorResource(player.place);
+		if (placeColor != 0) {
+			setBackgroundColor(resolveColor(placeColor));
+		} else {
+			setBackgroundDrawable(null);
 		}
 		
 		// Disabled players
-		if (!player.enabled) {
-			nameView.setTextColor(getResources().getColor(R.color.text_color_hint));
-		} else {
-			nameView.setTextColor(getResources().getColor(R.color.text_color_primary));
-		}
+		nameView.setTextColor(resolveColor(
+				player.enabled ? R.color.text_color_primary : R.color.text_color_hint));
 		
 		// A row only responds to clicks when the player is enabled and a handler is given. A null
 		// handler or a disabled player leaves it unclickable.
@@ -86,4 +64,35 @@
 			setClickable(false);
 		}
 	}
+	
+	/** Replaces the medal icons with one icon per stage the player has a medal for. */
+	private void showMedals(GameDetailModel.PlayerScores player) {
+		medalContainer.removeAllViews();
+		
+		// The TreeSet orders stages by their enum declaration order and drops duplicates, so each
+		// stage shows at most one medal icon.
+		for (Stage stageForMedal : new TreeSet<Stage>(player.medals)) {
+			ImageView medal = new ImageView(getContext());
+			medal.setImageDrawable(stageForMedal.getMedal(getContext()));
+			medalContainer.addView(medal);
+		}
+	}
+	
+	/** Returns the translucent tint for a podium place, or 0 when the place gets no tint. */
+	private static int placeColorResource(int place) {
+		switch (place) {
+			case 1:
+				return R.color.gold_translucent;
+			case 2:
+				return R.color.silver_translucent;
+			case 3:
+				return R.color.bronze_translucent;
+			default:
+				return 0;
+		}
+	}
+	
+	private int resolveColor(int colorResource) {
+		return getResources().getColor(colorResource);
+	}
 }
